The third pairing step reads the current Wi-Fi name only when the screen resumes. If the phone switches networks while the step stays in the foreground, for example from the quick settings shade, the row keeps the old name or stays hidden. The row should follow the connection while the step is open, so that users do not check the wrong network before continuing.

The network row exists so that the user can confirm the phone's Wi-Fi before moving on. At present the SSID lookup through WifiListUtils.getCurrentSsid sits directly inside onResume, so it runs on first display and on each return to the screen. That covers a trip to the Wi-Fi settings and back, but not a connection change that happens while the fragment stays resumed. Pulling down the quick settings shade normally does not pause the activity, and neither does the phone roaming to another saved network by itself. In both cases nothing triggers a new lookup.

I want the row to react to the system's own signal, so I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver. The lookup moves into updateCurrentWifi, which both onResume and the receiver call, so there is still one rule for what the row shows. Polling on a timer would do work when nothing has changed and would still lag behind. A ConnectivityManager callback would also work, but by default it arrives off the main thread and would need a hop before touching views, whereas onReceive for a receiver registered this way runs on the main thread.

The receiver is registered in onResume and unregistered in onPause. This pairing matters because onDestroyView sets _binding to null, and a refresh after that point would fail on the binding. Since onPause always comes before onDestroyView, no refresh can reach a destroyed view. The direct call in onResume stays, so the first display and the return from settings do not depend on a broadcast arriving. This broadcast is sticky, so registering may cause one extra refresh, which only repeats the same lookup.

Take a user who opens the step on a network called "Home" and then switches to "Guest" from the shade. Under the present code the row still says "Home" until the fragment is resumed again. With the receiver in place, the broadcast for the new connection triggers another lookup, and the row shows "Guest" if that name can be read. If the user turns Wi-Fi off instead and the lookup returns null or an empty string, the existing rule hides the whole row straight away, where today "Home" would remain.

Receiving this broadcast probably relies on the same Wi-Fi state permission that reading the SSID already needs, but the manifest should be checked. ChimePair2Fragment obtains this step through ChimePair3Fragment.create(), and that keeps working because nothing is registered at construction. A test should resume the fragment, change the SSID, deliver the broadcast and expect the new name without another resume. It should also pause the fragment and confirm that a later broadcast leaves the row alone. The header comment names onResume as the only refresh, so it has to mention connection changes too.

@@ -2,11 +2,16 @@
  * Third pairing step, where the user checks the phone's Wi-Fi before moving to step 4. It shows
  * the current network name when one can be read. A button opens the system Wi-Fi settings, and
  * next replaces this fragment with ChimePair4Fragment. The network row is refreshed in onResume,
- * so it updates after the user comes back from settings.
+ * so it updates after the user comes back from settings, and again whenever the phone's Wi-Fi
+ * connection changes while this step is in the foreground.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0210
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -69,10 +74,32 @@
         _binding = null
     }
 
+    // The network can also change without leaving this screen, for example from the quick settings
+    // shade, and onResume does not run in that case.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentWifi()
+        }
+    }
+
     override fun onResume() {
         // Runs on first display and again on each return, for example from Wi-Fi settings, so the
         // row reflects the network currently connected.
         super.onResume()
+        updateCurrentWifi()
+        context?.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        // Unregistered before the view is destroyed, so the receiver never touches a null binding.
+        context?.unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    private fun updateCurrentWifi() {
         context?.let {
             val ssid = WifiListUtils.getCurrentSsid(it)
             // A null or empty SSID, such as when no network name can be read, hides the whole row
